If the system destroys the full-screen video screen while it is in the background and later recreates it, the video starts again from the position it was originally opened at, so everything watched since is lost. A recreated screen should continue from where the viewer left off. Opening a video normally, and the position reported back when the screen pauses, should work as they do today.

In `initDate` the only position given to the controller is `playCurPos`, through `videoController.seekTo(playCurPos)`. That field starts at -1 and is probably filled from the `INTENT_VIDEO_CUR_POS` extra. Android hands a recreated activity its original intent, so the extra still holds the position from the first launch. `onPause` does read `videoPlayer.currentPosition`, but only to put it in a `VideoPlayEvent`; nothing is kept for the next instance of this screen.

The natural place for this value is the instance state bundle, because it survives process death as well as a configuration change. Restoring it directly into `playCurPos` would be shorter, but -1 in that field also means that no start position was given, and `onPause` uses it to decide whether to post the event. A screen opened without a start position would then begin posting events after being recreated. I therefore keep the watched position in its own field, `watchedPos`, and leave `playCurPos` and the event condition alone.

Timing matters at both ends. I record the position in `onPause`, where the present code already reads it, because `onSaveInstanceState` can run after `onStop` on newer Android versions, and by then the controller has probably stopped the player. On the way back, I read the bundle before calling `super.onCreate`, since the base class probably runs `initDate` from there, and a later read would miss the seek. That call order in the base class still has to be checked.

Take a video opened at 30000 and watched to 95000 before the screen is destroyed. Today the recreated screen calls `seekTo(30000)`; with the saved value it calls `seekTo(95000)`. If no start position was supplied, today's call is `seekTo(-1)`, whereas the recreated screen now seeks to 95000 and still posts no event. If the screen pauses before the player has a position and `currentPosition` is 0, I ignore that reading. `watchedPos` then keeps its earlier value, or stays at -1, in which case `initDate` falls back to `playCurPos`. Without that check, a quick pause during loading would replace a useful position with zero.

On a first launch the bundle is null, so `watchedPos` is -1 and the seek is the same as before. The two screens that open this activity need no change, because the new key is private and lives only in the saved state. Playback still starts automatically after recreation, even if the viewer had paused it; I leave that alone because only the position is at issue. A test should recreate the activity with and without a start position and check the seek value, check that only the first case posts an event, and cover a pause at position 0. The file header also needs a sentence about the restored position.

@@ -3,10 +3,12 @@
  * URI and start position, wires the click listeners and hides the navigation bar. The data step
  * then seeks, binds the player and retry view to IjkVideoController, and starts playback. Pausing
  * the screen posts the current position on the event bus, but only when a start position was
- * supplied.
+ * supplied. When the system recreates the screen, playback resumes from the last watched position
+ * kept in the saved instance state instead of the one in the intent.
  */
 package com.lorlara.chat.view.activity.video
 
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
 import com.lorlara.chat.R
@@ -20,10 +22,25 @@
     private val videoController = IjkVideoController()
     // A value of -1 means no start position was given; it gates the event posted in onPause.
     private var playCurPos = -1L
+    // Last position reached on this screen, or -1 if none is known. Kept apart from playCurPos so
+    // that restoring it does not change whether onPause posts the event.
+    private var watchedPos = -1L
 
     companion object{
         const val INTENT_VIDEO_URI = "intent_video_uri"
         const val INTENT_VIDEO_CUR_POS = "intent_video_cur_pos"
+        private const val STATE_WATCHED_POS = "state_watched_pos"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the value is ready when initDate seeks.
+        watchedPos = savedInstanceState?.getLong(STATE_WATCHED_POS,-1L) ?: -1L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WATCHED_POS,watchedPos)
     }
 
     override fun getLayoutId(): Int? = R.layout.activity_horizontal_video
@@ -54,7 +71,8 @@
     override fun initDate() {
         // The seek position is set before binding and starting, and uri must already be set by
         // initView.
-        videoController.seekTo(playCurPos)
+        // A position restored from the saved state wins over the one from the intent.
+        videoController.seekTo(if (watchedPos != -1L) watchedPos else playCurPos)
         lifecycle.addObserver(videoController.lifeObserver)
         videoController.bindVideo(videoPlayer,lifecycle)
         videoController.bindRetryView(videoPlayFail)
@@ -75,6 +93,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Recorded here because the player may already be stopped when onSaveInstanceState runs.
+        // Zero is skipped so that pausing while the video loads keeps the earlier position.
+        val currentPos = videoPlayer.currentPosition
+        if (currentPos > 0) watchedPos = currentPos.toLong()
         if (playCurPos != -1L) eventBus.post(VideoPlayEvent().apply {
             this.playCurPos = videoPlayer.currentPosition
         })
